On the wallet detail screen, picking the category that is already selected only closes the menu. If the request for a category fails, its list stays empty, and the only way to ask again is to switch to another category and back. A list that did load cannot be brought up to date in place either. Picking the selected category again should fetch its records afresh. Rows already on screen should stay until new ones arrive, and a slow reply must never replace rows from a more recent request. Switching categories should behave as it does now.

The menu handler reads the selected index from the tag on topTV into oldPosition and does all its work inside the check that position differs from it. When the two are equal, the popup is dismissed and nothing else happens. That was a sensible way to avoid a pointless request, but it also closes the most natural route to a refresh.

The gap hurts most after a failure. Switching category calls listView.setAdapter(null) before getData runs, and the comment there admits that the list stays empty if the request fails. The user then looks at a blank list under the right category name, picks that name again, and gets no response. The detour through another category works, but nobody would guess it. The same dead end applies to a list that loaded fine but has since gone out of date, which is quite plausible for wallet records.

The first step is to move the getData call out of the condition, so every pick sends a request. Changing the label, moving the tag and clearing the adapter stay inside it, because they only make sense when the category really changes. On a repeat pick the rows remain where they are, so a refresh that fails costs the user nothing: the old records are still readable.

That alone would introduce an ordering problem. Today a reply is accepted when its captured position equals the tag, which separates one category from another. It cannot tell apart two requests for the same category, and repeat picks make such pairs easy to create. If the older reply came last, it would put older rows over fresher ones, which is exactly what a refresh must not do.

So I number the requests. getData increments lastRequest and captures the value in a final local, request, which the callback can use. setContent takes that number and records it in shownRequest when it installs an adapter. The callback then fills the list only if the category still matches and request is greater than shownRequest. Everything else about handling a reply stays with the existing checks.

A simpler rule would accept only the reply to the newest request. I decided against it because it throws away good data: if the first request is slow and the second fails, the first reply would be refused and the list would stay empty although usable rows had arrived. Comparing with what is actually on screen only refuses replies that would make the list older. Another option is to ignore repeat picks while a request is pending, but that needs a reliable signal that a request has ended, and I would have to check whether the callback runs for every kind of failure.

Take position 2, which is 提现, and suppose its request is number 2 and comes back empty. Picking 提现 again now gives position 2 and oldPosition 2, the condition is false, and no request goes out. With the new behaviour the same pick skips the clearing, calls getData(2) and sends request 3. When its rows arrive, 3 is greater than a shownRequest of 0, so they are displayed and shownRequest becomes 3. If request 2 was merely slow and answers afterwards, 2 is not greater than 3 and its rows are ignored. If it answers before request 3, its rows appear first and are replaced when request 3 returns.

Switching category needs one more detail: shownRequest goes back to 0 when the adapter is cleared. Suppose the user leaves a category while its request is pending, sees another one load, and returns. The pending reply may arrive before the newer one, and today it is shown because the tag matches. Without the reset, its lower number would lose against the other category's rows, even though the list is empty. With the reset it is still accepted. A null list also keeps its present meaning: setContent does nothing with it, so shownRequest does not move and a later reply is not blocked.

A repeat refresh installs a new adapter, so the list probably returns to the top. I accept that, since someone who asks for fresh records most likely wants to see them from the beginning. The asset and recharge screens start this one with a plain intent, and nothing about that changes. The descriptive comments on menu picks and on late replies do have to change, because they would otherwise state the old rule.

Tests should pin down that a repeat pick sends one request without clearing the rows, and that a repeat pick after a failure can fill an empty list. They should also answer two requests for one category in both orders and expect the later request's rows to remain each time. Finally, a reply for a category that is no longer selected must still be dropped.

@@ -1,10 +1,12 @@
 /*
  * Lists the current account's wallet records for one category, which the user picks from a
- * drop-down menu over the list. initData selects index 0 and requests it. A menu pick stores the
- * new index as topTV's tag, clears the list and requests again. getData sends the Des2-encoded uid
- * and category type through serverDataManager, decodes the reply, parses it with Gson, and
- * setContent installs a fresh adapter. The tag on topTV decides which reply may fill the list, so
- * a late reply for an earlier pick is dropped.
+ * drop-down menu over the list. initData selects index 0 and requests it. A menu pick of another
+ * category stores the new index as topTV's tag, clears the list and requests again. A pick of the
+ * category already selected requests it again and keeps its rows until the reply replaces them.
+ * getData sends the Des2-encoded uid and category type through serverDataManager, decodes the
+ * reply, parses it with Gson, and setContent installs a fresh adapter. The tag on topTV and the
+ * number of each request decide which reply may fill the list, so a late reply for another
+ * category, or one older than the reply already in the list, is dropped.
  */
 package com.lornera.jubao.view.activity;
 
@@ -42,6 +44,12 @@
 	// 列表适配器
 	private WalletDetailAdapter adapter;
 
+	// Number of the newest request. getData counts it up on every call.
+	private int lastRequest = 0;
+
+	// Number of the request whose reply fills the list, or 0 while no reply does.
+	private int shownRequest = 0;
+
 	// 菜单数组
 	private String[] topArray = {"全部", "充值", "提现", "投资", "奖励", "退款", "兑付"};
 
@@ -76,16 +84,20 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							popupWindow.dismiss();
 							int oldPosition = (Integer) topTV.getTag();
-							// Picking the entry that is already selected only closes the menu and
-							// sends no new request.
+							// Picking another entry switches the list to it. Picking the entry that
+							// is already selected leaves its rows in place and only requests them
+							// again, so the user can refresh the list or retry a failed request.
 							if (position != oldPosition) {
 								topTV.setText(topArray[position]);
 								topTV.setTag(position);
 								// Clearing the adapter hides the old category's rows while the new
-								// request runs. If that request fails, the list stays empty.
+								// request runs. If that request fails, the list stays empty and the
+								// user can pick the same entry again.
 								listView.setAdapter(null);
-								getData(position);
+								// The list is empty now, so any reply for this entry may fill it.
+								shownRequest = 0;
 							}
+							getData(position);
 						}
 					});
 			break;
@@ -94,10 +106,16 @@
 		}
 	}
 	
-	private void setContent(List<WalletDetailParserBean.WalletDetailContentParserBean> list) {
+	/**
+	 * 显示列表数据
+	 * @param list rows to show; null leaves the list as it is
+	 * @param request number of the request that brought the rows
+	 */
+	private void setContent(List<WalletDetailParserBean.WalletDetailContentParserBean> list, int request) {
 		if (list != null) {
 			adapter = new WalletDetailAdapter(this, list);
 			listView.setAdapter(adapter);
+			shownRequest = request;
 		}
 	}
 
@@ -106,6 +124,10 @@
 	 * @param position
 	 */
 	private void getData(final int position) {
+		// The callback keeps its own number, so that it can tell whether its reply is older than
+		// the one already in the list.
+		lastRequest++;
+		final int request = lastRequest;
 		try {
 			RequestBean bean = new RequestBean();
 			// LinkedHashMap keeps the parameters in insertion order, uid first and then type, and
@@ -134,8 +156,10 @@
 							WalletDetailParserBean infoBean = gson.fromJson(info, WalletDetailParserBean.class);
 							if (infoBean.getCode() == 0) {
 								// 选中的菜单和返回数据的菜单是同一个菜单才进行赋值操作
-								if (position == (Integer) topTV.getTag()) {
-									setContent(infoBean.getData());
+								// Two requests for one category can be answered out of order, so a
+								// reply older than the one in the list must not replace it.
+								if (position == (Integer) topTV.getTag() && request > shownRequest) {
+									setContent(infoBean.getData(), request);
 								}
 							} else {
 								showToastShort(infoBean.getMsg());
